When a downloaded file cannot be opened, the non-supported viewer screen just closes with no explanation. A missing file is still handed off with a file URI and no MIME type, and a file with an unrecognised extension is sent without a type even though the item's metadata carries one. The user should be told why nothing opened, and a usable type should be sent whenever one is known.

Once the progress fragment reports a path, `onProgressComplete` builds a `File`. If the file exists, it looks up a MIME type from the lowercased extension through `MimeTypeMap`. It then always sends an ACTION_VIEW intent with `Uri.fromFile(file)` and that type. If the file does not exist, `mimeType` stays null and the intent still goes out. The catch for `ActivityNotFoundException` only calls `finish()`. Both failure paths close the screen silently, and the user cannot tell a lost download from a file no app can open.

For a missing file, there is nothing a viewer can do with the URI. So I want to stop before building the intent, show a short Toast naming the file, and finish. When the extension lookup finds nothing, I want to fall back to the "Content-Type" from `mNotSupportViewerData.getMetaMap()`. That is the same type the probe in `onCreateEx` used to decide the progress fragment should be shown at all, so it is the one type known to have a handler. It is better than sending a null type, which only matches activities with no type filter. Finally, the `ActivityNotFoundException` branch should show a Toast that names the file and, when known, the type, before finishing. I use plain string literals with `Toast`, from the Android framework, because I cannot rely on string resources that do not exist yet. This needs the `android.widget.Toast` import.

Edge cases. A null `filePath` still finishes silently, as it does now. A download that failed or was refused is not a new error here, and the fragment probably reports it itself. If both the extension lookup and the metadata give null, the intent is sent untyped, exactly as today, and a failure now shows the message without the type suffix. `file.getName()` keeps the original case, because only `filePath` is lowercased. The screen still closes in every outcome, so the existing comment on that stays true. The comment claiming that a missing file still sends the intent becomes false, so I replace it. `onDestroy` is unaffected.

Two examples. First, a reported path "/x/A.JPG" that is no longer on disk. Today an intent with file:///x/A.JPG and a null type is sent, and it most likely fails silently. After the change, the user sees "Downloaded file not found: A.JPG" and no intent is sent. Second, an existing "/x/report.xyz" whose metadata says "application/vnd.foo". Assuming `getExtension` yields "xyz" and `MimeTypeMap` knows no mapping for it, today the type is null. After the change it becomes "application/vnd.foo". If no app takes it, the Toast reads "No application found to open report.xyz (application/vnd.foo)".

A test should pin down four things. A missing file must start no activity and must finish. An unknown extension must pick up the metadata type. A known extension such as "jpg" must still win over the metadata and give "image/jpeg". An unresolvable intent must still finish after showing the message.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.lge.lgcloud.activity.BaseTopActionActivity;
 import com.lge.lgcloud.data.viewer.NotSupportViewerData;
@@ -102,21 +103,31 @@
 				return;
 			}
 			File file = new File(filePath);
-			String mimeType = null;
-			// A missing file leaves mimeType null, yet the view intent is still sent with a file
-			// URI.
-			if (file.exists()) {
-				MimeTypeMap mtm = MimeTypeMap.getSingleton();
+			// A missing file cannot be viewed, so the user is told and the screen closes without
+			// sending a view intent.
+			if (!file.exists()) {
+				Toast.makeText(NotSupportViewerActivity.this,
+						"Downloaded file not found: " + file.getName(),
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			MimeTypeMap mtm = MimeTypeMap.getSingleton();
 
-				// Only the extension lookup sees the lowercased path; the File above keeps the
-				// original case. For example "/x/A.JPG" looks up "jpg", which MimeTypeMap maps to
-				// "image/jpeg".
-				filePath = filePath.toLowerCase();
-				String extension = LGCListUtils.getExtension(filePath, false)
-						.replace(".", "");
+			// Only the extension lookup sees the lowercased path; the File above keeps the
+			// original case. For example "/x/A.JPG" looks up "jpg", which MimeTypeMap maps to
+			// "image/jpeg".
+			filePath = filePath.toLowerCase();
+			String extension = LGCListUtils.getExtension(filePath, false)
+					.replace(".", "");
 
-				mimeType = mtm.getMimeTypeFromExtension(extension.toLowerCase());
-			} 
+			String mimeType = mtm.getMimeTypeFromExtension(extension.toLowerCase());
+			// An unknown extension falls back to the item's Content-Type, the type the viewer
+			// probe in onCreateEx matched against.
+			if (mimeType == null) {
+				mimeType = (String) mNotSupportViewerData.getMetaMap().get(
+						"Content-Type");
+			}
 			Intent intent = new Intent();
 
 			intent.setAction(Intent.ACTION_VIEW);
@@ -129,7 +140,10 @@
 				startActivity(intent);
 				finish();
 			} catch (ActivityNotFoundException e) {
-
+				Toast.makeText(NotSupportViewerActivity.this,
+						"No application found to open " + file.getName()
+								+ (mimeType != null ? " (" + mimeType + ")" : ""),
+						Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}
